A point's detail parameters lose their index when they pass through a parcel if that index happens to be -1. The int -1 doubles as the marker for "no index", so an explicitly set -1 comes back as null. The restored object is then not equal to the one that was written, and code reading `index` after a configuration change or activity hop sees "absent" instead of the value it stored. Every int value, including -1, should survive the round trip unchanged, and a null index should still come back as null.

Right now `writeToParcel` stores the index with `dest.writeInt(this.index == null ? -1 : this.index)`. The private Parcel constructor reads one int and turns -1 back into null. The comment above that read admits the consequence: an index that was set to -1 comes back as null. So the encoding maps two distinct states, null and -1, onto the same bytes. No reader can tell them apart. That is the whole bug. It is a collision in the encoding itself, not a mistake in the reading or writing code.

Here is a concrete case. With `index = Integer.valueOf(-1)`, the current code writes the int -1 and reads null. With `index = null` it also writes -1 and reads null. With `index = 3` it writes 3 and reads 3. The first case is wrong. After the round trip, `equals` compares the original -1 with the restored null through `ObjectUtils.areEqual(this.index, other.index)` and reports the two objects as different. A fragment that compares the params it was created with against the restored ones would therefore think something changed. One activity assigns `params.index = paramSequence`, and nothing in this class stops that sequence from being -1. A negative sentinel is probably meant by the caller in some flows, so this is a realistic input rather than a theoretical one.

The code suggests a few alternatives. One is to keep the sentinel but choose a rarer value, such as `Integer.MIN_VALUE`. That only moves the collision somewhere else, so every value still needs to be representable. Another is to make `index` a primitive or forbid negatives. That would change the public field type or the contract that callers already rely on, and callers assign to `index` directly. The clean option is to put a presence flag in front of the value. Null is written as a single zero byte. A present index is written as a one byte followed by the int. The field already follows this style: `selected` goes out as a byte of 0 or 1 and is read back with `!= 0`, so a presence byte fits the existing conventions of the class.

I pull the two halves into a pair of small private static helpers, `writeNullableInt` and `readNullableInt`, placed beside `writeToParcel`. The header comment of the class insists that the writer and the reader handle fields in the same order and at the same position. Keeping the nullable-int encoding in one spot, with the two methods next to each other, makes it hard to change one side without the other. The read helper returns `null` when the presence byte is zero and otherwise boxes `source.readInt()`. The write helper writes the byte and, only when the value is present, the int. The constructor then becomes `index = readNullableInt(source);` and the writer becomes `writeNullableInt(dest, this.index);`. Both sit in the same position relative to the point chunk before them and the address chunk after them, so the surrounding field order does not move.

With the new encoding the earlier examples come out correctly. `index = -1` writes byte 1 and then int -1, and reads back -1. `index = null` writes only byte 0 and reads back null, without consuming an int. `index = 3` writes byte 1 and then 3, and reads back 3. Because the null case consumes just one byte on both sides, the reader stays aligned for the address chunk, the label string, the selected byte and the float distance that follow.

The parcel layout for this class changes: the index slot grows from a bare int to a byte plus an optional int. Parcels for this class are produced and consumed by the same build through the `CREATOR` and the constructor in this file. They are not a server protocol or a persisted file format, so nothing outside the app should depend on the old bytes. Saved instance state is probably only restored by the same app version that wrote it.

Two comments need updating so they do not become false. The comment inside the constructor that explains the -1 marker goes away, since the marker no longer exists. The class header gains a sentence saying that the optional index occupies a presence byte followed by the int. I also add a short doc comment on the `index` field saying that null means absent and that any int, -1 included, survives a parcel round trip. Callers that assign `index` directly or read it after `getParcelableExtra` get the same types as before.

Nothing else in the class needs to change. `equals` already compares `index` through `ObjectUtils.areEqual`, which handles null on either side. Once the round trip preserves the value, equality after parcelling holds again. `distance` is written as a raw float and keeps NaN, and `selected` and `label` are untouched.

A test should write and re-read the params through a Parcel, resetting the data position before reading, for three index values: null, -1 and an ordinary positive number such as 3. For each one it should assert that the restored `index` matches and that the whole object is `equals` to the original. It should also set a label, `selected = true` and a finite distance in the null-index case. That pins down the key risk: skipping the int for a null index must not shift the fields that come after it.

@@ -2,7 +2,9 @@
  * Carries one point's detail state as a Parcelable so it can cross Android parcel boundaries: the
  * point, an optional index, address data, a label, a selection flag and a distance. writeToParcel
  * and the private Parcel constructor handle the fields in the same order. A field added to one
- * must be added to the other at the same position.
+ * must be added to the other at the same position. The optional index takes two slots: a byte
+ * that says whether it is present, then the int itself only when it is, so every int value
+ * survives.
  */
 package com.welrira.ui.activity.search.fragments;
 
@@ -18,6 +20,10 @@
 public final class PointsDetailFragmentParams implements Parcelable {
 	public static final Parcelable.Creator<PointsDetailFragmentParams> CREATOR = new PointsDetailParamsCreator();
 	public GeoPoint point;
+	/**
+	 * Optional index; null means no index. Any int, including -1, is a valid value and comes back
+	 * unchanged from a parcel round trip.
+	 */
 	public Integer index;
     public PointData address;
 	String label;
@@ -45,10 +51,7 @@
 
 	private PointsDetailFragmentParams(Parcel source) {
 		point = GeoPoint.fromDataChunk(DataChunkParcelable.readChunk(source));
-		int parcelableIndex = source.readInt();
-		// -1 is the parcel marker for a null index, so an index that was set to -1 comes back as
-		// null.
-		index = parcelableIndex == -1 ? null : parcelableIndex;
+		index = readNullableInt(source);
 		DataChunk target = DataChunkParcelable.readChunk(source);
 		address = target != null ? new PointData(target.getContent()) : null;
 		label = source.readString();
@@ -65,11 +68,35 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(DataChunkParcelable.wrap(this.point), flags);
-		dest.writeInt(this.index == null ? -1 : this.index);
+		writeNullableInt(dest, this.index);
 		dest.writeParcelable(DataChunkParcelable.wrap(this.address), flags);
 		dest.writeString(this.label);
 		dest.writeByte((byte) (this.selected ? 1 : 0));
         dest.writeFloat(this.distance);
+	}
+
+	/**
+	 * Writes a nullable int as a presence byte (0 for null, 1 otherwise) followed, when present,
+	 * by the value. Unlike a sentinel value, this keeps every int distinct from null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: a presence byte, then the int only when that byte is
+	 * nonzero.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		if (source.readByte() == 0) {
+			return null;
+		}
+		return source.readInt();
 	}
 
 	@Override
